The page in the data cockpit screen does not always have every value it hands over, and the screen copes badly. A coordinate that arrives as "undefined" or other non-numeric text raises an exception, so the user gets no message. "NaN" or a latitude of 116.4 still opens the map chooser. An id of "undefined" opens a company detail screen, and a missing company name reaches the map app as that word.

Treat such values as missing: show the existing messages, and pass an empty name. An unusable coordinate should be reported even when no map app is installed.

The two methods the page can call take nothing but strings, and the only notion of a missing value they have is TextUtils.isEmpty. That covers null and the empty string. It does not cover what a script really produces when a field is absent: turned into text, such a field becomes the word "undefined" or "null". As far as I know, the WebView bridge itself hands an undefined argument to a String parameter as the word "undefined", and a page that builds its arguments by concatenation gets the same words without any help from the bridge.

In toLocalMap this matters most. Each non-empty string goes straight into Double.parseDouble. With la "undefined" and lo "120.1", the first call throws NumberFormatException, so the method never gets to the check that would show the toast about the company having no coordinate. The method has no catch of its own. Whatever the bridge then does with the exception, the user who pressed the button is not told that this company has no position, although a text for exactly that case already stands a few lines further down.

The second weakness is the opposite one: values that parse but are no position. Double.parseDouble accepts "NaN" and "Infinity". The check that follows is lat == 0 || lng == 0, and NaN == 0 is false, so la "NaN" with lo "120.1" passes and the chooser opens. Whichever map app the user picks is then asked to navigate to NaN. The same happens with la "116.4" and lo "39.9", a pair that looks like swapped axes: neither is zero, so a latitude of 116.4 goes out, and no such latitude exists.

The method already has a convention I can build on: zero on either axis means no coordinate. So I want one small method that reads an axis and gives back zero for anything unusable, that is a missing value, text that is not a number, NaN, an infinity, or a number beyond the limit for that axis. The existing zero check and its toast then cover all these cases without a second refusal path. A separate flag or a null Double would do the same, but would put a second meaning of "none" beside the one the method has.

For the range I compare Math.abs(degrees) <= limit and keep the number only when that is true. Phrased this way, NaN is refused too, because every comparison with NaN is false. The reverse phrasing, refusing when the absolute value is greater than the limit, would let NaN through again, so a short comment on the comparison is worthwhile. The limits are 90 for latitude and 180 for longitude, both inclusive: "90" stays 90.0 and "90.1" becomes 0.

Walking the examples through the new lines: "undefined" is recognised as missing and gives 0, "NaN" fails the comparison and gives 0, "116.4" as a latitude exceeds 90 and gives 0, and all three end in the existing toast. An ordinary pair, la "30.5" and lo "120.1", still yields 30.5 and 120.1, and those are the numbers passed to the map launchers, as they are today. The documented case of la "30.5" with lo "" also still gives a longitude of 0 and the toast.

I do consider swapping the axes when the latitude is out of range and the longitude would fit. I decide against it. The swap can only be detected for some places, since a pair such as 30 and 60 is valid both ways round, and guessing a destination is worse than saying there is none. Likewise I leave a genuine zero alone: a place exactly on the equator or the prime meridian is refused today by a deliberate, commented rule, and this task gives no reason to revisit it.

The order of the two refusals needs attention as well. At present the installed map apps are looked up first, so a user without any map app is told to download one, even for a company whose coordinate is unusable. After following that advice the same user would learn that navigation is not supported for this company at all. Reading the coordinate first gives the reason that cannot be remedied by an installation. When the coordinate is good and no map app is installed, the download message appears just as before. Only the combination of both problems changes its message.

toCompanyDetail has the same gap. With id "undefined" the isEmpty check is false, so the intent carries that word as the id and the detail screen starts for a company that cannot exist. Applying the same test for missing values there produces the existing toast about the empty id instead. Any other id is still put into the intent unchanged, and I do not try to judge its format, because I know no rule for what an id looks like.

The company name is different, because a missing name is no reason to refuse navigation. The position is what counts, and the name only labels the destination. Today "undefined" goes out as the name. I pass an empty string whenever the name is missing, which includes null. An empty name from the page already travels this path unchanged today, so the launchers probably cope with it; that one point deserves a quick look in BaseUtils. Inventing a placeholder label would add a text that nobody asks for.

I keep the words to exactly "null" and "undefined", compared with case and without trimming. Those are the forms a script produces by itself. A broader filter could reject a real company name that merely contains such a word. For the coordinates a wider list is not needed, since something like "--" fails to parse and ends at zero by the other route.

One consequence for the surrounding code is pleasant. The copies finalLat and finalLng exist only because lat and lng are assigned twice, once with 0 and once with the parsed number. With a single assignment each, both are effectively final and the lambdas can capture them directly, so the copies and their comment lose their purpose. The three launcher calls then use lat, lng and the cleaned name.

The outward shape must stay. The tests fetch the object registered as "android" and cast it to JSObject, and the page calls toCompanyDetail and toLocalMap by name, so the class, the method names and their parameters remain as they are. The new helpers are private to the activity and carry no JavascriptInterface annotation, so the page gains nothing new to call. The description at the top of the class should mention the refusals, since they become part of how the screen behaves.

Tests should pin the refusals through that same object. For toLocalMap I would cover "undefined", "--", "NaN", "Infinity", a latitude of "116.4" and a longitude of "180.1", each expecting the no-coordinate message with and without a map app present. Next to them belong a good pair with no map app, expecting the download message, and the limits 90 and 180 being accepted. For toCompanyDetail, "undefined" and "null" should start no activity, while a normal id still arrives in the intent. With a map app present, a name of "undefined" should leave as an empty one.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page from the "url" extra and exposes a JavaScript object named
  * "android" that the page can call. The page can open a company detail screen by id, or ask for
  * navigation to a coordinate. For navigation, the activity checks which of three map apps are
- * installed, offers them in a bottom dialog, and opens the chosen one. The back key steps back
- * through the WebView history before it leaves the activity.
+ * installed, offers them in a bottom dialog, and opens the chosen one. A missing id, or a
+ * coordinate that is no place on the map, is answered with a toast instead. The back key steps
+ * back through the WebView history before it leaves the activity.
  */
 package com.belmetec.esp.home.data_cockpit_web_view;
 
@@ -29,6 +30,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataCockpitWebViewActivity extends BaseMVPActivity {
+
+    // The caller is a script, so a value it does not have can arrive as one of these words instead
+    // of as null or an empty string.
+    private static final String JS_NULL = "null";
+    private static final String JS_UNDEFINED = "undefined";
+
+    // The largest absolute latitude and longitude, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private WebView mWebView;
 
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Tells whether the page sent no real value. Null and the empty string count as missing, and
+     * so do the words a script produces when it turns an absent value into text.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || JS_NULL.equals(value) || JS_UNDEFINED.equals(value);
+    }
+
+    /**
      * Returns one label for each installed map app, checked in a fixed order. The list is empty
      * when none is installed, and toLocalMap checks for that case.
      */
@@ -108,7 +126,7 @@
     public class JSObject {
         @JavascriptInterface
         public void toCompanyDetail(String id) {
-            if (TextUtils.isEmpty(id)) {
+            if (isMissing(id)) {
                 ToastUtils.show("企业id为空");
                 return;
             }
@@ -117,30 +135,30 @@
             startActivity(intent, CompanyDetailActivity.class);
         }
 
+        /**
+         * Offers the installed map apps for navigation to the given latitude and longitude, both
+         * in degrees. The coordinate is checked before the map apps, so that nobody is asked to
+         * download a map app for a company that cannot be navigated to anyway.
+         */
         @JavascriptInterface
         public void toLocalMap(String la, String lo, String companyName) {
+            double lat = parseCoordinate(la, MAX_LATITUDE);
+            double lng = parseCoordinate(lo, MAX_LONGITUDE);
+            // A zero latitude or longitude is treated as no coordinate, and parseCoordinate gives
+            // zero for every value it cannot use. For example, la "30.5" with lo "" gives lng 0,
+            // and the method shows a toast instead of the chooser.
+            if (lat == 0 || lng == 0) {
+                ToastUtils.show("当前企业未设置企业坐标, 不支持导航功能!");
+                return;
+            }
             List<String> list = getMapList();
             if (CollectionUtils.isEmpty(list)) {
                 ToastUtils.show("请到应用商店下载地图软件后使用此功能!");
                 return;
             }
-            double lat = 0;
-            double lng = 0;
-            if (!TextUtils.isEmpty(la)) {
-                lat = Double.parseDouble(la);
-            }
-            if (!TextUtils.isEmpty(lo)) {
-                lng = Double.parseDouble(lo);
-            }
-            // A zero latitude or longitude is treated as no coordinate. For example, la "30.5"
-            // with lo "" gives lng 0, and the method shows a toast instead of the chooser.
-            if (lat == 0 || lng == 0) {
-                ToastUtils.show("当前企业未设置企业坐标, 不支持导航功能!");
-                return;
-            }
-            // These copies are final so the lambdas below can capture them.
-            double finalLat = lat;
-            double finalLng = lng;
+            // The name only labels the destination, so a missing one does not stop navigation. It
+            // is passed on empty, which keeps a word like "undefined" out of the map app.
+            String destination = isMissing(companyName) ? "" : companyName;
             String[] strings = list.toArray(new String[0]);
             // The chooser is a dialog, so it is made and shown on the UI thread.
             runOnUiThread(() -> {
@@ -149,13 +167,13 @@
                     // maps back to the matching map launcher. Any other label does nothing.
                     switch (strings[position]) {
                         case "高德地图":
-                            BaseUtils.goToGaodeMap(getContext(), finalLat, finalLng, companyName);
+                            BaseUtils.goToGaodeMap(getContext(), lat, lng, destination);
                             break;
                         case "百度地图":
-                            BaseUtils.goToBaiduMap(getContext(), finalLat, finalLng, companyName);
+                            BaseUtils.goToBaiduMap(getContext(), lat, lng, destination);
                             break;
                         case "腾讯地图":
-                            BaseUtils.goToTencentMap(getContext(), finalLat, finalLng, companyName);
+                            BaseUtils.goToTencentMap(getContext(), lat, lng, destination);
                             break;
                         default:
                             break;
@@ -165,4 +183,23 @@
             });
         }
     }
+
+    /**
+     * Reads one axis of a coordinate sent by the page. Returns 0, which toLocalMap treats as no
+     * coordinate, when the value is missing, is not a number, or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN". Every comparison with NaN is false, so testing for the
+        // valid range, and not for the invalid one, refuses it as well.
+        return Math.abs(degrees) <= limit ? degrees : 0;
+    }
 }
